The long-press handler for pictures is harder to follow than it needs to be. Finding the local file, asking for storage permission, copying the picture and notifying the gallery all sit inside one method, most of it deep in the menu's click callback. Some checks can never change the outcome, and the destination path is assembled twice. Please tidy this so that each step reads on its own and nothing is tested or built redundantly. Behaviour must stay exactly as it is: same menu, same permission request, same saved file naming, same messages.

onPictureLongClick does several jobs at once. It rejects a null original URI, turns the URI into a local File, decides whether a menu makes sense, and then carries the whole save procedure inside onOptionsItemClicked. The save code is therefore indented under an anonymous class, a method and an index test, and it has to spell out SealPicturePagerActivity.this three times just to reach the activity. Nothing here is wrong in its results; the cost is in reading it and in changing one step without disturbing the others.

Three pieces are plainly redundant. The scheme condition tests startsWith("http") and then startsWith("https"), and any string that satisfies the second already satisfies the first, as the comment above it admits. Inside the callback, imageFile is compared with null again, although it is a final local and the menu is only built after the same null test has passed. Finally, savePath + File.separator is concatenated once for copyFile and once more for scanFile, so the copy and the scan agree only because both expressions happen to match.

I want two private methods. resolveImageFile takes the URI and returns the File, or null when the disk cache has no entry. savePicture takes the resolved File and performs everything behind the first menu item. The long-click method then assigns imageFile in one statement, and the callback's first branch becomes a single call. The bare declaration of imageFile at the top goes away, since the variable can now be declared where it gets its value, still final so the anonymous listener can capture it.

I considered only dropping the second scheme test and leaving everything in place. That removes one redundancy but keeps the nesting, which is the larger obstacle. I also considered a separate helper class for saving, but the work needs the activity for permissions, for the save path, for scanning and for getString, so a private method on the activity is the natural home. The second menu entry keeps its own emptiness test on qrCodeResult, because that is a mutable field rather than a captured final value, and it is no part of the save path.

For a URI with scheme "https", the present condition is true on its first half, the second half is never evaluated, and the file comes from getDiskCache().get(originalUri.toString()). With the single prefix test the same lookup happens with the same string. For a "file" URI whose path is /sdcard/pic.jpg, both present tests are false and the result is new File("/sdcard/pic.jpg"); the single test is false too and gives the same File. A URI with no scheme at all makes getScheme() return null and throws today, and it still throws, since I am not changing which inputs are accepted.

On the saving side, suppose getImageSavePath returns /sdcard/im and the clock reads 1700000000000. Today copyFile receives the directory /sdcard/im/ and the name 1700000000000.jpg, while scanFile receives /sdcard/im/1700000000000.jpg. With the directory and its separator held in one local, saveDir, copyFile receives exactly that directory and name, and scanFile receives saveDir + fileName, which is the same string. The copied path and the indexed path now share one source.

Order matters in a few spots, so I keep it. The permission request comes first, and a false answer ends the tap without copying or showing either of the messages here. The save path is fetched before the existence check, as it is now, because getImageSavePath probably prepares a directory and I do not want to alter when that happens. The second existence check stays, since the file really can disappear between the long press and the menu choice; only its null half is dropped. When the file is missing, the not-found toast appears and the method returns early instead of using an else branch.

Returning from savePicture is equivalent to returning from the callback. The present early return leaves onOptionsItemClicked, and nothing follows the index branches there that would run afterwards. In the new shape the helper returns, the if/else chain is finished, and the callback ends in the same state.

Compatibility is mostly a matter of leaving the public surface alone. The class name and the onPictureLongClick signature do not move, and ChatTest, which obtains this activity through nextImplicit with its class, depends on nothing else here. The helpers are private, so no outside code can come to rely on them. The one thing to confirm by compiling is that the parent activity declares no accessible method with the same name and parameters; I think that is unlikely.

A test should pin down the observable behaviour rather than the helpers. A long press on an existing local image should offer the save entry, and choosing it with permission granted should leave one timestamped .jpg in the save directory. Deleting the source before choosing save should give the not-found message and no copy. A null original URI should still return false, and a web URI absent from the disk cache should return true without a menu.

@@ -42,20 +42,12 @@
 
     @Override
     public boolean onPictureLongClick(View view, Uri thumbUri, final Uri originalUri) {
-        final File imageFile;
         // Returning false leaves the long click unhandled when there is no original image.
         if (originalUri == null) {
             return false;
         }
 
-        // "https" also starts with "http", so the first test already covers both schemes.
-        if (originalUri.getScheme().startsWith("http") || originalUri.getScheme().startsWith("https")) {
-            // The cache lookup can return null for an image that was never downloaded; the
-            // existence check below then skips the menu.
-            imageFile = ImageLoader.getInstance().getDiskCache().get(originalUri.toString());
-        } else {
-            imageFile = new File(originalUri.getPath());
-        }
+        final File imageFile = resolveImageFile(originalUri);
 
         if (imageFile != null && imageFile.exists()) {
             String[] items;
@@ -71,30 +63,7 @@
                 @Override
                 public void onOptionsItemClicked(int which) {
                     if (which == 0) {
-                        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        };
-                        // When the permission check returns false, this tap saves nothing.
-                        if (!PermissionCheckUtil.requestPermissions(SealPicturePagerActivity.this, permissions)) {
-                            return;
-                        }
-
-                        String savePath = RongUtils.getImageSavePath(SealPicturePagerActivity.this);
-
-                        // Checked again because the file may have gone between the long press and
-                        // the menu choice.
-                        if (imageFile != null && imageFile.exists()) {
-                            // A millisecond timestamp name normally keeps repeated saves from
-                            // overwriting each other.
-                            String fileName = System.currentTimeMillis() + ".jpg";
-                            FileUtils.copyFile(imageFile, savePath + File.separator, fileName);
-                            // Scanning the new path lets gallery apps see the copy without waiting
-                            // for a system rescan.
-                            MediaScannerConnection.scanFile(SealPicturePagerActivity.this, new String[]{savePath + File.separator + fileName},
-                                    null, null);
-                            T.centerToast(getString(R.string.rc_save_picture_at));
-                        } else {
-                            T.centerToast(getString(R.string.rc_src_file_not_found));
-                        }
+                        savePicture(imageFile);
                     } else if (which == 1) {
                         if (!TextUtils.isEmpty(qrCodeResult)) {
                             handleQRCodeResult(qrCodeResult);
@@ -108,6 +77,40 @@
         return true;
     }
 
+    /**
+     * Returns the local file behind the URI, or null when the disk cache has no entry for it, as
+     * for an image that was never downloaded.
+     */
+    private File resolveImageFile(Uri uri) {
+        // The prefix also matches "https".
+        if (uri.getScheme().startsWith("http")) {
+            return ImageLoader.getInstance().getDiskCache().get(uri.toString());
+        }
+        return new File(uri.getPath());
+    }
+
+    private void savePicture(File imageFile) {
+        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // When the permission check returns false, this tap saves nothing.
+        if (!PermissionCheckUtil.requestPermissions(this, permissions)) {
+            return;
+        }
+
+        String saveDir = RongUtils.getImageSavePath(this) + File.separator;
+        // Checked again because the file may have gone between the long press and the menu choice.
+        if (!imageFile.exists()) {
+            T.centerToast(getString(R.string.rc_src_file_not_found));
+            return;
+        }
+
+        // A millisecond timestamp name normally keeps repeated saves from overwriting each other.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        FileUtils.copyFile(imageFile, saveDir, fileName);
+        // Scanning the new path lets gallery apps see the copy without waiting for a system rescan.
+        MediaScannerConnection.scanFile(this, new String[]{saveDir + fileName}, null, null);
+        T.centerToast(getString(R.string.rc_save_picture_at));
+    }
+
     private void handleQRCodeResult(String result) {
     }
 
